On the key-sharing form, moving the start throws away the expiry the user has picked and always sets it three days later. A two-hour key can thus silently become a three-day key. A picked validity length should survive a change of start, or a rejected expiry, with three days used only until one is picked. An expiry in the same minute as the start should be refused too, saying it must be later than the start. Confirming should refuse an expiry that has already passed and ask for another. A missing start or end should be filled in, not crash the form.

The heart of the problem is in updateTimes. Whatever the end was before, it computes addDays(startTime, 3), writes that to endCalendar and refreshes endTimeText from it. The existing KDoc even says that this replaces any end picked earlier. For somebody lending a car key, the length of access matters most, and this code discards it without any message.

Take a start of tomorrow 09:00 and an end of tomorrow 11:00. The user then corrects the start to 14:00. Under the present lines the end becomes 14:00 three days after the new start, so a two-hour key is now a 72-hour key. With the length remembered as 7,200,000 milliseconds, the end becomes 16:00 on the same day as the start.

The cause is that the view model has no notion of what the user chose. By the time updateTimes runs, startCalendar probably already holds the new start, because the method reads its value and judges it. The old start is therefore gone, and the length cannot be recovered by subtracting at that moment. It has to be recorded earlier, when an end is accepted, and validateEndTime is the place where that happens.

So I add a private nullable pickedLength, which validateEndTime sets for every end it accepts. A helper, endAfter, derives an end from a start: with no picked length it calls addDays(start, 3) as today, otherwise it adds the length. Keeping null for "not picked yet" means a user who only ever changes the start still gets exactly the present default, including whatever addDays does about calendar days.

An alternative is to leave the picked end at its fixed moment when the start moves. That fails as soon as the start moves past the end, which is just what happens in the 14:00 example, and a second rule would then be needed. The present code already moves the end along with the start, so preserving the length is the smaller change in behaviour and gives one rule for all cases.

Precision needs care. The form shows and sends minutes, while a Calendar from Calendar.getInstance() carries seconds and milliseconds. If the start is 09:00:30 and the picked end is 12:00:00, raw subtraction gives 2 hours, 59 minutes and 30 seconds. Moving the start to 10:00:00 would then show an end of 12:59, although the user saw three hours. I therefore measure between the two times as the form shows them, by sending each through formatTime and toMillis. That gives 10,800,000 milliseconds, and the new end is 13:00.

The same measurement exposes a gap in validateEndTime. It rejects an end only when endTime is before startTime, so a start of 10:00:10 and an end of 10:00:50 pass. Both texts read 10:00, and confirmShare parses those texts, so the request carries two equal times and describes a key that is never valid. Requiring a positive length at minute precision refuses this pair, and it still refuses every end that is before the start.

The current message says that the end cannot be earlier than the start, which would be misleading for two equal times. I use one message saying that the end must be later than the start, because it is true of both rejected cases. After a rejection the end falls back to endAfter(startTime). That is the last accepted length if there is one and three days otherwise, so one mistaken pick does not wipe out an earlier good one.

There is a further gap at the point of sending. confirmShare takes the end text as it stands and never looks at the clock. If the user picks an end of 09:05, is interrupted, and confirms at 09:10, the request asks for a key that has already expired. Short lengths make this more likely to matter, so confirmShare now parses the end first, compares it with the current time, and stops with a message if it is not in the future.

I considered extending the end automatically at that point, and decided against it. The user is about to send the times on the screen, and changing them at the moment of confirmation would send something they never saw. For the same reason, a start that has slipped a few minutes into the past while the form was open is still sent as displayed. The check belongs in confirmShare rather than in isFormValid, because that function only returns a Boolean and could not tell the user why the form is refused. I only correct its KDoc so that it points to where the times are checked.

The null handling changes as a side effect of the rewrite. In updateTimes a null start is replaced in startCalendar, but then current!! throws anyway. In validateEndTime a null end is replaced and then endTime!! throws. With a when expression and an elvis operator, the replacement value is actually used. When validateEndTime has to supply the start, it also sets startTimeText, because the request is built from the texts and the two must agree.

One detail in updateTimes deserves attention: today startCalendar is assigned only when the start is missing or in the past. If I assigned it on every call, observers would be notified for an unchanged start, and an observer that calls updateTimes would loop. I keep the assignment conditional by comparing references. VehicleShareActivity is typed on this view model, so updateTimes, validateEndTime and confirmShare keep their names and signatures.

A length in milliseconds is elapsed time, so across a daylight-saving change the end's wall-clock hour can shift by an hour. For a picked length such as two hours, elapsed time is the meaning I want. The default path still goes through addDays, so nothing changes there. It should be harmless if validateEndTime also runs right after updateTimes, since it measures the length that was just applied.

Tests should pin down the 09:00 to 11:00 example with the start moved to 14:00, and the three-day default when no end has been validated. They should also cover the seconds case that must give 13:00, and two times in the same minute being replaced by the last accepted length. For confirmShare, an end in the past must show the message and never reach service.shareVehicle, while an end in the future must be sent as the parsed end text. A null start and a null end should each leave both Calendars filled.

@@ -1,9 +1,10 @@
 /*
  * Backs a key-sharing form that holds start and end Calendars, their minute-precision texts, the
  * loaded vehicle, and the recipient's mobile and remark. updateTimes and validateEndTime keep the
- * start from being before now and the end from being before the start, resetting the end to three
- * days after the start. confirmShare builds its request from the loaded vehicle and parses the
- * time texts back to milliseconds, so loadVehicle must have set the vehicle first.
+ * start from being before now and the end at least a minute after the start. The length between
+ * them is remembered once an end has been accepted, and is three days until then. confirmShare
+ * refuses an end that has passed, builds its request from the loaded vehicle and parses the time
+ * texts back to milliseconds, so loadVehicle must have set the vehicle first.
  */
 package com.quariria.nokey.ui.share
 
@@ -38,30 +39,38 @@
     val endTimeText = MutableLiveData(
         formatTime(endCalendar.value!!)
     )
+
+    // Milliseconds between the start and the last accepted end, always a whole number of minutes.
+    // Null until an end has been accepted, and the default of three days applies while it is null.
+    private var pickedLength: Long? = null
+
     private val vehicleItem = MutableLiveData<VehicleItemBean>()
     val vehicleName = MutableLiveData<String>()
     val shareMobile = MutableLiveData("")
     val shareRemark = MutableLiveData("")
 
     /**
-     * Moves a past start to now and then always sets the end to three days after the start. For
-     * example, a start of tomorrow 09:00 gives an end three days later at 09:00, replacing any end
-     * picked earlier.
+     * Moves a missing or past start to now and then moves the end along with the start, keeping
+     * the picked length. For example, after 09:00 to 11:00 was picked, a start of 14:00 gives an
+     * end of 16:00. Without a picked length the end is three days after the start.
      */
     fun updateTimes() {
-        var startTime = Calendar.getInstance()
+        val now = Calendar.getInstance()
         val current = startCalendar.value
-        if (current == null) {
+        val startTime = when {
+            current == null -> now
+            current.isBefore(now) -> {
+                showMessage("生效时间不能早于当前时间")
+                now
+            }
+            else -> current
+        }
+        // An unchanged start is not set again, so its observers are not notified for nothing.
+        if (startTime !== current) {
             startCalendar.value = startTime
         }
-        if (current!!.isBefore(startTime)) {
-            showMessage("生效时间不能早于当前时间")
-            startCalendar.value = startTime
-        } else {
-            startTime = current
-        }
         startTimeText.value = formatTime(startTime)
-        val endTime = addDays(startTime, 3)
+        val endTime = endAfter(startTime)
         endCalendar.value = endTime
         endTimeText.value = formatTime(endCalendar.value!!)
     }
@@ -81,6 +90,12 @@
     }
 
     fun confirmShare() {
+        // The end can pass while the form is open, and such a key would never be usable.
+        val endMillis = toMillis(endTimeText.value!!)
+        if (endMillis <= System.currentTimeMillis()) {
+            showMessage("过期时间已过，请重新选择")
+            return
+        }
         // The times are taken from the text fields, not the Calendars, so the yyyy-MM-dd HH:mm
         // round trip drops seconds and milliseconds.
         val request = VehicleShareRequestBean(
@@ -89,7 +104,7 @@
             shareMobile.value!!,
             shareRemark.value!!,
             toMillis(startTimeText.value!!),
-            toMillis(endTimeText.value!!)
+            endMillis
         )
         launch(
             blockRequest = { service.shareVehicle(request) },
@@ -102,27 +117,35 @@
         )
     }
 
+    /**
+     * Accepts an end that is at least one minute after the start and remembers the length between
+     * them. Any other end is replaced by one that keeps the length accepted before.
+     */
     fun validateEndTime() {
-        val startTime = startCalendar.value
+        val startTime = startCalendar.value ?: Calendar.getInstance().also {
+            startCalendar.value = it
+            startTimeText.value = formatTime(it)
+        }
         val endTime = endCalendar.value
-        if (startTime == null) {
-            startCalendar.value = Calendar.getInstance()
+        if (endTime == null) {
+            endCalendar.value = endAfter(startTime)
+        } else {
+            val length = toMinuteMillis(endTime) - toMinuteMillis(startTime)
+            if (length > 0) {
+                pickedLength = length
+            } else {
+                showMessage("过期时间必须晚于生效时间")
+                endCalendar.value = endAfter(startTime)
+            }
         }
-        if (endTime == null) {
-            endCalendar.value = addDays(startTime!!, 3)
-        }
-        // Only an end before the start is replaced. An equal or later end is kept, and the text is
-        // refreshed from endCalendar either way.
-        if (endTime!!.before(startTime)) {
-            showMessage("过期时间不能早于生效时间")
-            endCalendar.value = addDays(startTime!!, 3)
-        }
+        // The text is refreshed from endCalendar whether or not the end was replaced.
         endTimeText.value = formatTime(endCalendar.value!!)
     }
 
     /**
      * Requires a non-empty mobile that isPhone accepts and both Calendars present. It does not
-     * compare the start with the end.
+     * check the times themselves: validateEndTime compares the end with the start, and
+     * confirmShare compares it with the current time.
      */
     fun isFormValid(): Boolean {
         val mobile = shareMobile.value
@@ -141,6 +164,21 @@
     private fun formatTime(calendar: Calendar): String =
         TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd HH:mm")
 
+    /**
+     * The time as the form shows and sends it, without seconds and milliseconds.
+     */
+    private fun toMinuteMillis(calendar: Calendar): Long = toMillis(formatTime(calendar))
+
+    /**
+     * The end that belongs to the given start: the picked length later, or three days later while
+     * no length has been picked.
+     */
+    private fun endAfter(startTime: Calendar): Calendar {
+        val length = pickedLength ?: return addDays(startTime, 3)
+        val endMillis = toMinuteMillis(startTime) + length
+        return Calendar.getInstance().apply { timeInMillis = endMillis }
+    }
+
     fun toMillis(timeString: String): Long {
         // An empty string falls back to the current time instead of being parsed.
         if (timeString.isEmpty()) {
